The store category test follows a subcategory's filter in one direction only. It picks a brand and a tag, sees the list shrink to one item, and stops there. If the filter sheet forgot its choices when reopened, or the full list never came back once they were taken off, the test would still pass, although a shopper would be stuck with a narrowed list.

Extend the walk so that the same brand and tag are taken off again in a reopened sheet. The product that dropped out must return, and the screen must stop showing the one-item count. Keep every existing check.

The walk opens the filter from `filterSection`, taps "Green Farm" and "Organic" in the sheet, and later waits for `tvFilteredItemsCont` to read "1 item". It then requires Bananas in `rvFlowProducts` with a width above zero, and its last statement asserts that "Red Apples" is absent from that list. That covers a filter being put on. Nothing after that point opens the sheet again, so the way back to the unfiltered list has no coverage, and neither does the sheet's memory of what was chosen.

The smallest useful extension is to go through the same sheet a second time. If the sheet keeps its choices, tapping the same two rows takes them off, and applying the sheet should restore the list. This relies on each row acting as a toggle, which is probably how the options behave but still has to be checked against the sheet. A reset control, if the sheet has one, would be a weaker route for this purpose. It would empty the choices whether or not the reopened sheet had remembered them, so a sheet that opens blank would go unnoticed.

Take an app whose sheet forgets its choices as an example. Under the present lines the test passes: the count reads "1 item", Bananas is listed, Red Apples is absent, and the method ends. Under the new lines the second visit taps "Green Farm" and "Organic" on a blank sheet and thereby chooses them afresh. The list still holds only Bananas, so the wait for the "Red Apples" row finds nothing and the test fails. With a sheet that remembers, the same taps clear both options, Red Apples comes back, and the test moves on to the count.

The count needs its own check, because the list could be refreshed while the label goes stale. I do not want to prescribe what the label does without a filter, since these lines do not settle whether it disappears or shows a larger number. The condition therefore rejects only one state: `tvFilteredItemsCont` exists, is shown, and its text is "1 item". A missing view, a hidden view that still holds the old text, and a visible view with another number are all accepted. A visible label stuck on "1 item" is not. I put the condition inside `waitFor`, because the label may settle slightly later than the list, and a one-off assertion could then fail for a reason that has nothing to do with the filter.

Both visits need the same four steps: click `filterSection`, take the dialog's `decorView`, tap the brand, tap the tag. I gather them in a function local to the test, `toggleBrandAndTag`, which returns the sheet's view. Being local, it uses `main` directly and needs no parameter for the activity. It does not apply the choices, because the first visit reads the sheet's texts straight after the two taps, and that reading has to happen while the sheet is open. The first visit keeps the name `filter` for the returned view, so the line that reads `texts(filter)` works unchanged. The second visit has nothing to inspect in the sheet, so it goes straight to `btnPrimary`.

The order of the final steps matters. The second visit has to come after the assertion that Red Apples is absent. Otherwise its return would prove nothing, because the product is already listed once before any filter is chosen. With the absence established first, a later "Red Apples" row with a width above zero shows that the list really changed back.

The header comment and the KDoc both describe the filter as something that only narrows, so both should also mention taking it off. The method name still holds, since the subcategory does filter by brand and tag, and I leave it alone. No new import is needed, because `View` and `TextView` are already used in these lines.

@@ -2,7 +2,9 @@
  * Walks a store's catalogue in steps: a tag's products, a category from the landing's chips,
  * another from the categories dialog, a subcategory chip and the filter sheet. Each list is
  * checked by a product that must appear. The filter is checked by its item count and by a product
- * that must drop out. After each back press the landing is awaited again.
+ * that must drop out. The same choices are then taken off in a reopened sheet, which must bring
+ * that product back and end the one-item count. After each back press the landing is awaited
+ * again.
  */
 package com.cymevo.retail.grocery
 
@@ -20,7 +22,8 @@
 
 /**
  * A store's tag lists its products; a store's category, from the landing's chip and from the
- * browse-categories dialog, lists its subcategories' products; a subcategory's products narrow by brand and tag.
+ * browse-categories dialog, lists its subcategories' products; a subcategory's products narrow by brand and tag,
+ * and widen again when that brand and tag are taken off.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -45,10 +48,16 @@
         // mSubcategories is another type.
         waitFor { (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.firstOrNull { it.text == "Fruits" } }.performClick()
         row(main, R.id.rvFlowProducts, "Red Apples")
-        main.findViewById<View>(R.id.filterSection).performClick()
-        val filter = sheet(main).requireDialog().window!!.decorView
-        tap(rowIn(filter, "Green Farm"))
-        tap(rowIn(filter, "Organic"))
+        // Opens the filter sheet and taps the brand and the tag in it, without applying them. The
+        // first call chooses the two; a later call, on a sheet that kept them, takes them off.
+        fun toggleBrandAndTag(): View {
+            main.findViewById<View>(R.id.filterSection).performClick()
+            val opened = sheet(main).requireDialog().window!!.decorView
+            tap(rowIn(opened, "Green Farm"))
+            tap(rowIn(opened, "Organic"))
+            return opened
+        }
+        val filter = toggleBrandAndTag()
         val options = texts(filter)
         // The list of options doubles as the failure message, so a miss shows what the sheet held.
         // "Show more" must be absent.
@@ -60,5 +69,16 @@
         assertTrue(row(main, R.id.rvFlowProducts, "Bananas").width > 0)
         show(main, "10-subcategory-filtered")
         assertFalse(texts(main.findViewById(R.id.rvFlowProducts)).contains("Red Apples"))
+        // The reopened sheet must still hold both choices: had it lost them, the same taps would
+        // choose them afresh and Red Apples would stay out.
+        tap(toggleBrandAndTag().findViewById(R.id.btnPrimary))
+        assertTrue(row(main, R.id.rvFlowProducts, "Red Apples").width > 0)
+        // Without a filter the count may be gone, hidden or another number, but it must not go on
+        // showing the single item.
+        waitFor {
+            val count = main.findViewById<TextView>(R.id.tvFilteredItemsCont)
+            main.findViewById<View>(R.id.rvFlowProducts)
+                .takeUnless { count != null && count.isShown && count.text == "1 item" }
+        }
     }
 }
